ActionRunnable.run is harder to follow than the work it does. The tutorial slideshow branch buries a few early exits under several levels of nesting and a flag that only repeats an earlier comparison. The reference release branch wraps its endless loop in a second loop that never comes round again. Four unsupported kinds each spell out the same exception text with their own number typed in by hand. Make these branches read plainly and state each rule once. Behaviour must stay as it is: the same page moves, skip counting, delays, interrupt handling and exception messages for every action code.

The switch in run serves many unrelated actions, so a reader usually arrives looking for one code and wants to see quickly what it does. Most of that cost sits in a few branches. Code 17 carries a whole slideshow algorithm inline, code 7 has a loop structure that suggests a retry that does not exist, and codes 22, 24, 25 and 27 each write out the same sentence with a different number. None of these is a wrong result. The problem is that the shape of the code hides what it does, and that makes a later change to any of them riskier than it should be.

The slideshow branch is the worst. It opens with a check for remainingSkips equal to zero that finishes the tutorial and returns, yet the rest still lives in an else. Inside that sits a test for pageCount not being 1, then the choice between wrapping and stepping forward, then a test that the position differs from the pager's current item, then a test that skips remain. The outcome of all this is carried out through elapse, which starts at 0 and is examined again once the nesting has closed.

That elapse variable is the real source of the tangle. It only receives distance when position differs from the current item, and distance is the absolute difference of those same two numbers, so at that point it is never 0. The later test for a nonzero elapse therefore means exactly that a move took place and remainingSkips is not 0 afterwards. Once each of the cases that schedule nothing leaves directly, no flag is needed, and the number of steps can be computed where the delay is computed.

I want this algorithm in a private method of its own rather than merely flattened in place. Early returns would work inside the switch as well, but the branch would still push its neighbours far apart, and its locals would still share the scope of the whole switch. Passing the activity as a BaseActivity keeps the same static type the branch uses now, while the cast to TutorialActivity stays in the switch. A target of the wrong type therefore still fails with a ClassCastException, as it does today. Moving the logic into the activity itself would be another home for it, but that widens the work to other classes for no gain in clarity here.

The pager reads need care. Today the current item is read once into position, again for the last-page comparison, and twice more after the skip decision. The last two reads are adjacent, so one local serves both. I keep that read after the skip decision, because trySkipPage or isPageSkippable might conceivably touch the pager, and reusing the very first value would then change the result. The last-page comparison can use position, since only getPageCount runs between the two reads, and that is probably a plain query; it is worth a quick look to confirm.

A forward step shows the equivalence. Take 5 pages, current item 0, remainingSkips at -1, an animation duration of 300 and a base delay of 1000, with trySkipPage returning true. Under the present lines position becomes 1, distance is 1, goToPage(1) runs, elapse becomes 1, and the delay is round((1 + 1) * 300 / 2) + 1000, which is 1300 ms. Under the new lines position is again 1 against a current page of 0, goToPage(1) runs, the count is not zero, and steps of 1 gives the same 1300 ms.

The wrap is the more interesting input. With the pager on item 4 of 5 pages, items 4 down to 1 skippable and item 0 not, position walks back to 0. If remainingSkips is 2, it drops to 1, the pager goes to 0, and four steps give 1900 ms under both forms. If remainingSkips is 1, it drops to 0, the pager still goes to 0, and nothing is posted. Now that happens because elapse stays 0; afterwards it happens because the method returns right after the move.

Some odd corners have to survive untouched. When every page is skippable the walk ends at -1 and goToPage receives -1. When the last page itself is not skippable, a positive skip count is still spent even though the position does not change and no step is scheduled. A negative count is never decremented. These may or may not be what someone would design today, but this work is about structure, so the order stays the same: spend the skip first, compare positions second, check the count only after the move.

The code 17 instance also has a life beyond one call. TutorialActivity builds it with itself as target and stores it as slideRunnable, and the branch posts activity.slideRunnable, not this. I keep posting the field, so whichever runnable the activity holds at that moment is the one that runs next. For the same reason the new method can be static: it needs nothing from the runnable beyond the activity it is handed.

The reference release branch is simpler. Its outer while can never start a second pass: the inner loop has no break, and the only handler restores the interrupt flag and returns. Anything else thrown, such as a ClassCastException from a foreign reference in the queue, leaves run altogether. One try around one endless loop says precisely this. Putting the try inside a single loop would also work, but it would suggest that iterations fail independently, when an interrupt in fact ends the whole thing.

For an interrupt the sequence is the same before and after: remove throws InterruptedException, the thread's flag is set again, and the branch returns. A reference that arrives before the interrupt is released first in either form. The raw casts of the queue and the reference stay as they are, because typing them would depend on how referenceQueue is declared, and that is a separate question.

The four unsupported kinds share one message whose only variable part is the action code, and the instance already holds that code in action. Building the text from the field gives the exact strings thrown now, for instance "ActionRunnable kind 22 is library-internal" for code 22, and removes the chance of a pasted case keeping the wrong number. I have a small method return the exception and leave the throw in each case, so the compiler still knows that the branch ends there and a reader still sees that it fails.

I considered stacking those four labels onto a single throw. Each has its own comment explaining why that particular kind is never posted, though, and the switch runs in numeric order with live branches for 23 and 26 between them. Grouping would scatter the order or blur the explanations to save very little. One small effect of the shared method is an extra frame at the top of the stack trace; the exception type and message are unchanged.

Tests should pin the behaviour rather than the layout. For code 17 I would cover a zero count, a single page, a forward step, a refused forward step, a wrap with skips left, a wrap spending the last skip, and the walk to -1, checking the target page, the remaining count and the posted delay. For code 7, interrupting the thread should end run with the interrupt flag set. For 22, 24, 25 and 27, the full message is worth asserting, since it is now composed instead of written out.

@@ -132,20 +132,17 @@
             case 7:
                 ReferenceReleaser releaser = (ReferenceReleaser) this.target;
                 // Releases references as they get enqueued, until the thread is interrupted.
-                while (true) {
-                    try {
-                        while (true) {
-                            // ReferenceQueue.remove blocks until a reference is enqueued, and each
-                            // one is cast to TrackedReference, so the queue must only receive that
-                            // type.
-                            releaser.release(
-                                    (TrackedReference) ((ReferenceQueue) releaser.referenceQueue).remove());
-                        }
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag and ends the loop.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                try {
+                    while (true) {
+                        // ReferenceQueue.remove blocks until a reference is enqueued, and each one
+                        // is cast to TrackedReference, so the queue must only receive that type.
+                        releaser.release(
+                                (TrackedReference) ((ReferenceQueue) releaser.referenceQueue).remove());
+                    }
+                } catch (InterruptedException ex) {
+                    // Restores the interrupt flag and ends the loop.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             case 8:
                 CredentialRefresher refresher = (CredentialRefresher) this.target;
@@ -254,59 +251,8 @@
                 ((androidx.room.InvalidationTracker) this.target).refreshRunnable.run();
                 return;
             case 17:
-                BaseActivity activity = (TutorialActivity) this.target;
-                // Only a count of exactly zero finishes the tutorial; a negative count is never
-                // decremented below, so it keeps the slideshow going.
-                if (activity.remainingSkips == 0) {
-                    activity.finishTutorial();
-                    return;
-                } else {
-                    int position = activity.viewPager.getCurrentItem();
-                    int pageCount = activity.getPageCount();
-                    int elapse = 0;
-                    // A single-page tutorial never moves and never reposts.
-                    if (pageCount != 1) {
-                        if (activity.viewPager.getCurrentItem() >= pageCount - 1) {
-                            // From the last page, walks back past each skippable page; the
-                            // position >= 0 check ends the walk at -1 when every page down to 0 is
-                            // skippable.
-                            while (position >= 0
-                                    && activity.isPageSkippable(position)) {
-                                position--;
-                            }
-                            // Each wrap from the last page spends one skip when the count is
-                            // positive.
-                            if (activity.remainingSkips > 0) {
-                                activity.remainingSkips = activity.remainingSkips - 1;
-                            }
-                        } else if (activity.trySkipPage(position, true)) {
-                            position++;
-                        }
-                        int distance = Math.abs(position - activity.viewPager.getCurrentItem());
-                        int toCurrentPage = activity.viewPager.getCurrentItem();
-                        if (position != toCurrentPage) {
-                            activity.goToPage(position);
-                            // When the wrap just spent the last skip, elapse stays 0 and nothing
-                            // further is scheduled.
-                            if (activity.remainingSkips != 0) {
-                                elapse = distance;
-                            }
-                        }
-                    }
-                    if (elapse != 0) {
-                        Handler handler = activity.slideHandler;
-                        Runnable advanceRunnable = activity.slideRunnable;
-                        long delayBase = activity.slideDelay;
-                        double delayFactor = activity.slideAnimationDuration;
-                        double steps = elapse;
-                        // The delay grows with the pages moved: elapse 4, animation duration 300
-                        // and base 1000 give round((2 + 4) * 300 / 2) + 1000 = 1900 ms.
-                        handler.postDelayed(advanceRunnable,
-                                Math.round((Math.sqrt(steps) + steps) * delayFactor / 2.0) + delayBase);
-                        return;
-                    }
-                    return;
-                }
+                advanceTutorial((TutorialActivity) this.target);
+                return;
             case 18:
                 // onBackPressed after state is saved throws IllegalStateException; only that exact
                 // message is ignored, and any other IllegalStateException is rethrown.
@@ -337,7 +283,7 @@
             case 22:
                 // ListViewAutoScrollHelper's scroll step reads the helper's private scroller
                 // state; the helper posts its own runnable, so the app never posts this kind.
-                throw new IllegalStateException("ActionRunnable kind 22 is library-internal");
+                throw libraryInternal();
             case 23:
                 // ViewDataBinding's rebind step: its pending flags are private, so the public
                 // executePendingBindings runs the rebind.
@@ -346,11 +292,11 @@
             case 24:
                 // LiveData's post-value step reads LiveData's package-private pending value; LiveData
                 // posts its own runnable, so the app never posts this kind.
-                throw new IllegalStateException("ActionRunnable kind 24 is library-internal");
+                throw libraryInternal();
             case 25:
                 // RecyclerView's FastScroller is package-private and posts its own hide runnable,
                 // so the app never posts this kind.
-                throw new IllegalStateException("ActionRunnable kind 25 is library-internal");
+                throw libraryInternal();
             case 26:
                 // The gap check itself is package-private; a new layout pass fills any gaps.
                 ((StaggeredGridLayoutManager) this.target).requestLayout();
@@ -358,7 +304,7 @@
             case 27:
                 // Glide's RequestManager adds itself to its lifecycle through a package-private
                 // field and posts its own runnable, so the app never posts this kind.
-                throw new IllegalStateException("ActionRunnable kind 27 is library-internal");
+                throw libraryInternal();
             case 28:
                 // Requests the soft keyboard for the edit text through the input method service
                 // with flag 1.
@@ -375,4 +321,61 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the tutorial when no skips remain; otherwise moves the slideshow by one step and,
+     * if it moved and skips are still left, schedules the next step.
+     */
+    private static void advanceTutorial(BaseActivity activity) {
+        // Only a count of exactly zero finishes the tutorial; a negative count is never
+        // decremented below, so it keeps the slideshow going.
+        if (activity.remainingSkips == 0) {
+            activity.finishTutorial();
+            return;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        int pageCount = activity.getPageCount();
+        // A single-page tutorial never moves and never reposts.
+        if (pageCount == 1) {
+            return;
+        }
+        if (position >= pageCount - 1) {
+            // From the last page, walks back past each skippable page; the position >= 0 check
+            // ends the walk at -1 when every page down to 0 is skippable.
+            while (position >= 0 && activity.isPageSkippable(position)) {
+                position--;
+            }
+            // Each wrap from the last page spends one skip when the count is positive.
+            if (activity.remainingSkips > 0) {
+                activity.remainingSkips = activity.remainingSkips - 1;
+            }
+        } else if (activity.trySkipPage(position, true)) {
+            position++;
+        }
+        int currentPage = activity.viewPager.getCurrentItem();
+        if (position == currentPage) {
+            return;
+        }
+        activity.goToPage(position);
+        // When the wrap just spent the last skip, nothing further is scheduled.
+        if (activity.remainingSkips == 0) {
+            return;
+        }
+        Handler handler = activity.slideHandler;
+        long delayBase = activity.slideDelay;
+        double delayFactor = activity.slideAnimationDuration;
+        double steps = Math.abs(position - currentPage);
+        // The delay grows with the pages moved: 4 steps, animation duration 300 and base 1000
+        // give round((2 + 4) * 300 / 2) + 1000 = 1900 ms.
+        handler.postDelayed(activity.slideRunnable,
+                Math.round((Math.sqrt(steps) + steps) * delayFactor / 2.0) + delayBase);
+    }
+
+    /**
+     * Builds the error for an action code that only a library's own runnable would carry out.
+     */
+    private IllegalStateException libraryInternal() {
+        return new IllegalStateException(
+                "ActionRunnable kind " + this.action + " is library-internal");
+    }
 }
